When the app-set service behind `AnalyticsTracker.execute` does not recognise the transaction it is sent, the call looks successful. `execute` returns normally and the service never calls back, so whoever waits on the task waits forever with no error.

An unrecognised request should surface as a `RemoteException` saying that the service does not handle the transaction, so that callers can treat it like any other failed remote call. A request that fails while it is still being written should also leave no parcel unrecycled. Requests that the service does handle must behave exactly as they do today.

`execute` writes the interface token, a presence marker, the request and a callback binder into `data`, calls transaction 0x01 on `appSetService.remote`, and then calls `reply.readException()`. The only thing it checks is the reply. The value that `transact` returns is dropped, and that value is how Android's binder API says whether the other side understood the transaction code at all.

This matters because an unknown transaction is not an exception in the binder API. `transact` returns false and nothing is written into `reply`. `readException` then reads an integer from an empty parcel, gets 0, and takes 0 to mean that there was no exception. So the one check that exists passes in exactly the case where nothing happened. An older service on the device that lacks this transaction is the most plausible way to get there.

The consequence is worse than a missing error message. The result of this call comes back only through the `TaskCallback` built from `source`, and that callback travels inside the request the service did not understand. The service therefore has no reason to call it. `execute` has already returned normally, so the code that invoked it probably considers the request to be in flight, and the task behind `source` stays pending with neither a result nor a failure.

Take a service that answers false to code 0x01. Under the present lines, `transact` returns false, the value is ignored, `readException` finds 0, both parcels are recycled and `execute` returns as if all went well. Under the new lines the same false is stored in `handled`, the check fails before `readException` is reached, and `execute` throws a `RemoteException` with the text "App-set service does not handle transaction 1". The `finally` block still recycles both parcels on the way out.

I considered failing `source` directly from `execute` instead of throwing. I prefer the exception because the method already declares `@Throws(RemoteException::class)`, and a dead service or a remote exception in the reply already leaves through that route. The code that runs a `RemoteCall` probably turns such an exception into a failed task. Completing `source` here as well would create a second path for the same kind of failure, with the risk of two parties completing one task. That the invoking code does handle the exception this way still has to be checked, but it already has to cope with `RemoteException` today.

The check has to come before `readException`, not after it. An empty reply gives `readException` nothing useful to say, so running it first would only be harmless by luck. When `transact` returns true, the flow is what it was: `readException` runs and rethrows whatever the remote side wrote. A service that knows the transaction but refuses the caller still produces its own exception, and my new message does not hide it. A `DeadObjectException` thrown by `transact` itself also passes through untouched, because it leaves before `handled` gets a value.

There is a second gap in the same failure handling. The `try` block begins only after `data` has been completely written, so its promise to recycle both parcels does not cover the writing. If `request.writeToParcel(data, 0)` throws a `RuntimeException`, the present lines let it escape with `data` obtained and never recycled, while `reply` does not exist yet. I obtain both parcels first and do all the writing inside the `try`. For the same input, the same `RuntimeException` still reaches the caller, but `data` and `reply` are both recycled first. The comment in the `finally` block has to say so, since it names only `transact` and `readException` now.

What the service receives must not change. The order of writes stays token, the integer 1, the request, then the callback binder, the flags stay 0, and the transaction code stays 0x01. I give that code a private constant, because it is now needed both in the call and in the error message, and two separate literals could drift apart. The summary at the top of the source also needs a correction, since it says only that `execute` rethrows remote exceptions.

The new behaviour is confined to `execute`. The view code that builds an `AnalyticsTracker` from an activity and keeps it as its toast helper does not depend on any of this, and the constructor it uses keeps its signature. I also add a short comment on `execute` itself, because the fact that an unsupported service is reported by exception is something its caller should know.

Tests should use a fake binder whose `transact` returns false and assert that `execute` throws a `RemoteException` mentioning transaction 1. A second case should return true with a clean reply and assert that `execute` returns normally. A third should return true with an exception written into the reply and assert that this exception comes out unchanged, so that the new check never masks it. It is also worth reading the received parcel back in the successful case, to pin the order of the four written values.

@@ -3,7 +3,8 @@
  * for a user through the config provider, send a request to an app-set binder service, or queue
  * measurement events on the delegate's executor. execute ignores the delegate and builds a Parcel
  * by hand with the interface token, a presence marker, the request and a callback binder. It then
- * calls transaction 0x01 and rethrows any remote exception.
+ * calls transaction 0x01 and rethrows any remote exception. When the service does not know the
+ * transaction, execute throws a RemoteException of its own.
  */
 package app.tracking
 
@@ -39,6 +40,13 @@
         config.openPage(delegate as Context, userId)
     }
 
+    /**
+     * Sends the app-set request. The result arrives later through source, by way of the callback
+     * binder.
+     *
+     * A service that does not know the transaction never calls back, so source would stay pending
+     * forever. That case is reported as a RemoteException, like any other failed remote call.
+     */
     @Throws(RemoteException::class)
     override fun execute(client: ServiceApi.Client, source: TaskCompletionSource<*>) {
         val appSetService = (client as AppSetServiceClient).proxy as AppSetServiceProxy
@@ -46,22 +54,31 @@
         val callback = TaskCallback(source)
 
         val data = Parcel.obtain()
-        data.writeInterfaceToken(appSetService.descriptor)
+        val reply = Parcel.obtain()
         val status = AppSetStatus.SUCCESS
-        // Writing 1 marks the following parcelable as present, the usual AIDL layout for a
-        // nullable parcelable argument.
-        data.writeInt(1)
-        request.writeToParcel(data, 0)
-        // The TaskCallback built from source is passed as a binder for the service to call back
-        // on.
-        data.writeStrongBinder(callback)
-        val reply = Parcel.obtain()
         try {
-            appSetService.remote.transact(0x01, data, reply, 0)
+            data.writeInterfaceToken(appSetService.descriptor)
+            // Writing 1 marks the following parcelable as present, the usual AIDL layout for a
+            // nullable parcelable argument.
+            data.writeInt(1)
+            request.writeToParcel(data, 0)
+            // The TaskCallback built from source is passed as a binder for the service to call
+            // back on.
+            data.writeStrongBinder(callback)
+            val handled =
+                appSetService.remote.transact(TRANSACTION_APP_SET_REQUEST, data, reply, 0)
+            // An unknown transaction leaves the reply empty, which readException would take for
+            // success, so it has to be detected here.
+            if (!handled) {
+                throw RemoteException(
+                    "App-set service does not handle transaction $TRANSACTION_APP_SET_REQUEST"
+                )
+            }
             // Rethrows an exception that the remote side wrote into the reply.
             reply.readException()
         } finally {
-            // Both parcels are recycled even when transact or readException throws.
+            // Both parcels are recycled even when writing the request, transact or readException
+            // throws.
             data.recycle()
             reply.recycle()
         }
@@ -90,4 +107,9 @@
      * instances can only use execute, which never reads delegate.
      */
     constructor(kind: Int) : this(if (kind != 4) ConcurrentHashMap<Any, Any>() else AtomicInteger())
+
+    private companion object {
+        /** Transaction code of the app-set request, fixed by the service's interface. */
+        const val TRANSACTION_APP_SET_REQUEST = 0x01
+    }
 }
